The permute calls promise a five-second budget, but it is only checked at the top of the outer loops in each permute method. The guided pass of multi-atom fusion is never checked, and a single multi-atom helper call can build dozens of merged candidates after the budget is gone. A caller also cannot tell a list that was cut short from a complete one. The budget should hold inside the expensive multi-atom work. Candidates already built should still be kept, and callers should be able to ask whether the last fusion attempt stopped early.

Each of permuteAtom, permuteBond and permuteMulti starts with a local long timeStart taken from SystemClock.uptimeMillis(). Its outer loops begin with the same test: elapsed milliseconds greater than TIME_LIMIT*1000 means break. TIME_LIMIT is 5.0f, so the budget is 5000 ms. The documentation on TIME_LIMIT says the loops stop starting new candidates once the limit is exceeded. That is only true at the granularity of one helper call, and in one place it is not true at all.

The uncovered place is the guided section of permuteMulti. It calls composeGuidedMulti up to four times, twice with guideidx and twice with guideadj, with no time test anywhere. Each call loops over every pair of molecule atom and guide, and every pair builds a fresh clone, appends the template, deletes stubs, copies bonds and strips leftover X atoms. Take four selected atoms against a template with four guides and four distinct neighbours. That is four calls of sixteen pairs, 64 merged candidates, all built regardless of how long they take.

The second weak spot is composeDirectMulti. permuteMulti tests the clock once per template atom n1 and calls it twice, for newmol and flipmol. Inside, the loop over n2 runs across every other template atom. Each n2 that passes the 0.1 length filter rotates sfrag and scans for the remaining attachment atoms, and each that finds them all clones the molecule, appends and merges. For a 12-atom template the direct pass makes 24 calls, and each can try up to 11 partners. One call started just under the limit therefore finishes all its partners.

The third gap is that nothing reports a truncation. FusionBank runs the fusion in doInBackground and afterwards only looks at numPerms, currentPerm and shiftPerm. A list that stopped after the guided candidates looks exactly like a complete list in which no direct placement survived. The caller can then offer the user an incomplete set with no hint that more placements were never tried.

My plan is to make the start time a field, set at the start of each of the three permute methods together with a truncation flag. All time tests go through one private check. The check compares elapsed uptime against TIME_LIMIT*1000 exactly as today, and the first time it finds the budget spent it sets the flag, which stays set until the next permute call starts. A public read-only accessor exposes the flag. The loop tests in permuteAtom, permuteBond and permuteMulti are rewritten to use the check. composeDirectMulti checks at the top of each n2 iteration and breaks. composeGuidedMulti checks at the top of each pair and returns. Because list.add happens inside the helpers for every finished candidate, everything built before the cut is already in newperms. affixRawPermutations still runs over all of it, which keeps the promise that built candidates are affixed.

The helpers need to know when the call started. I could pass a start time or deadline into composeDirectMulti and composeGuidedMulti. That would change both signatures and all six call sites, only to carry one value that belongs to the call as a whole. The class already keeps per-call state in fields, such as numAttach, which is set at the top of permuteAtom, permuteBond and permuteMulti. The start time fits the same pattern, and the flag has to live in a field anyway so the caller can read it afterwards. So a field is the better fit.

I am deliberately not adding checks to composeDirectOne, composeBridge or composeGuidedOne. Their candidate counts are products of direction counts from primeDirections and calculateCurrentBondAngles, which are probably only a few entries each, so one call stays cheap. The permuteAtom documentation says the time check sits only at the top of each loop, so the call that crosses the limit still finishes, and that stays true. I am also not adding a check to the inner neighbour loop of permuteBond. Bonded X guides probably have one neighbour in practice, so the eight guided calls per guide stay bounded. affixRawPermutations is also left alone. Its pairwise sketchEquivalent pass could be cut short, but that would break the documented guarantee and could leave duplicates in the list.

The flag needs to be precise. The outer loops only test the clock when there is a next iteration to start, so the flag becomes true only when work would otherwise have been done. Consider permuteAtom spending its budget on the last guide of the guided loop. If withGuideOnly is false, the first test of the direct loop finds the budget spent, breaks and sets the flag, which is correct because every direct composition was skipped. If withGuideOnly is true, no further test happens and the flag stays false, which is also correct because nothing was skipped. Inside composeDirectMulti, a test that fires on an n2 that would have been skipped by n1 == n2 or the length filter still raises the flag. That is a harmless overstatement, because later n2 values could have matched. So I will describe the flag as stopping early, not as an exact count of lost candidates.

Once the flag is set, every later check in the same call returns true without reading the clock again. This keeps the rest of the call consistent. After composeGuidedMulti returns early, any remaining guided calls return at their first pair. The direct loop in permuteMulti then breaks at n = 1, so nothing further is composed. permuteNone never tested time and does not touch either field. Its loop is sixteen fixed rotations, so the accessor is documented as reflecting the most recent permuteAtom, permuteBond or permuteMulti call.

Here is one worked example. Take permuteMulti with four atoms and a four-guide template, where the clock passes 5000 ms while the thirtieth guided pair is being built. Today all 64 guided pairs are built, then the direct loop's first test breaks, and the caller sees a list with no indication. With the change, the thirty-first pair's check returns from composeGuidedMulti. The remaining composeGuidedMulti calls return at once and the direct loop breaks at n = 1. The thirty built candidates are deduplicated, scored and appended, and the accessor reports true. A second example is a quick permuteBond on a small template that finishes in a few milliseconds. It builds exactly the same candidates in the same order as today and reports false.

Several other things change with this. The TIME_LIMIT comment currently says only "the loops" compare against it. It has to say that the budget is measured from the start of each permute call and is also honoured by the candidate loops of the multi-atom helpers. The local timeStart declarations disappear because the field replaces them, so every remaining test has to go through the new check. Otherwise a test could read the field without raising the flag. SystemClock remains imported and is now used only in the private helpers. No public signature changes, and existing callers compile and behave as before except for the earlier cut-off inside the multi-atom helpers.

A test should pin down two things. First, a small fusion finishes with the flag false and produces the same permutations as before. Second, a following call resets the flag at its start, so a stale true from an earlier call cannot leak into a later quick one. TIME_LIMIT is a final constant, so forcing a timeout in a unit test would need a deliberately heavy template with many guides. A lighter check is that the flag is false right after construction and after permuteNone.

@@ -31,12 +31,23 @@
 
 
 	/**
-	 * In seconds; the loops compare it, times 1000, with elapsed uptime milliseconds, and stop
-	 * starting new candidates once it is exceeded, while candidates already built are still
-	 * affixed.
+	 * In seconds; measured from the start of each permuteAtom, permuteBond or permuteMulti call.
+	 * The loops of those methods, and the candidate loops of the multi-atom compose helpers,
+	 * compare it, times 1000, with the elapsed uptime milliseconds and stop starting new
+	 * candidates once it is exceeded, while candidates already built are still affixed.
 	 */
 	private final float TIME_LIMIT = 5.0f;
 	private final boolean DEBUG = false;
+
+	/**
+	 * Uptime in milliseconds at which the current permute call started.
+	 */
+	private long timeStart = 0;
+	/**
+	 * Set once the current permute call finds its time budget spent; cleared when the next one
+	 * starts.
+	 */
+	private boolean timedOut = false;
 
 	/**
 	 * Target molecule; scorePermutation also reads its coordinates as the reference positions for
@@ -175,6 +186,30 @@
 	}
 
 
+	/**
+	 * True when the most recent permuteAtom, permuteBond or permuteMulti call stopped early
+	 * because it exceeded the time limit, so the permutations it added may not cover every
+	 * placement. permuteNone does not change it.
+	 */
+	public boolean isTimedOut () {
+		return timedOut;
+	}
+
+	// Starts the time budget of a permute call.
+	private void startClock () {
+		timeStart = SystemClock.uptimeMillis();
+		timedOut = false;
+	}
+
+	// True once the budget of the current call is spent. The first time it is found spent,
+	// timedOut is set, and it stays set until the next call starts.
+	private boolean outOfTime () {
+		if(!timedOut && SystemClock.uptimeMillis()-timeStart > TIME_LIMIT*1000)
+			timedOut = true;
+		return timedOut;
+	}
+
+
 	//
 	//	Attach template to molecule at alternative sites.  Transfers constructed
 	//	molecule and permutations to the active permutation list.
@@ -239,7 +274,7 @@
 	public void permuteAtom (int atom) {	// single atom attachment
 
 		numAttach = 1;
-		long timeStart = SystemClock.uptimeMillis();
+		startClock();
 		Molecule oldmol = mol.clone();
 		Molecule newmol = templ.clone();
 
@@ -250,7 +285,7 @@
 			CoordUtil.invertMolecule(fliptempl);
 
 			for(int n=0;n<Vec.length(guideidx);n++) {
-				if(SystemClock.uptimeMillis()-timeStart > TIME_LIMIT*1000)
+				if(outOfTime())
 					break;
 
 				composeGuidedOne(newperms, oldmol, guidetempl, atom, guideidx[n]);
@@ -263,7 +298,7 @@
 			CoordUtil.invertMolecule(flipmol);
 
 			for(int n=1;n<=newmol.numAtoms();n++) {
-				if(SystemClock.uptimeMillis()-timeStart > TIME_LIMIT*1000)
+				if(outOfTime())
 					break;
 
 				composeDirectOne(newperms, oldmol, newmol, atom, n);
@@ -280,7 +315,7 @@
 	public void permuteBond (int a1, int a2) {
 
  		numAttach = 2;
-		long timeStart = SystemClock.uptimeMillis();
+		startClock();
 		Molecule oldmol = mol.clone();
 		Molecule newmol = templ.clone();
 
@@ -291,7 +326,7 @@
 			CoordUtil.invertMolecule(fliptempl);
 
 			for(int i=0;i<Vec.length(guideidx);i++) {
-				if(SystemClock.uptimeMillis()-timeStart > TIME_LIMIT*1000)
+				if(outOfTime())
 					break;
 
 				// For each guide atom and each of its neighbours, eight variants are built: both
@@ -324,7 +359,7 @@
 			// Every template bond is tried in both directions and on both mirror images, giving
 			// four direct candidates per bond.
 			for(int n=1;n<=newmol.numBonds();n++) {
-				if(SystemClock.uptimeMillis()-timeStart > TIME_LIMIT*1000)
+				if(outOfTime())
 					break;
 
 				int nfr = newmol.bondFrom(n);
@@ -348,12 +383,14 @@
 	public void permuteMulti (int[] atoms) {
 
 		numAttach = atoms.length;
-		long timeStart = SystemClock.uptimeMillis();
+		startClock();
 		Molecule oldmol = mol.clone();
 		Molecule newmol = templ.clone();
 
 		ArrayList <Permutation> newperms = new ArrayList <Permutation> ();
 
+		// composeGuidedMulti checks the time budget before each pair it tries, so once the
+		// budget is spent the remaining guided calls return without building anything.
 		if(guidetempl != null) {
 			Molecule fliptempl = guidetempl.clone();
 			CoordUtil.invertMolecule(fliptempl);
@@ -374,7 +411,7 @@
 			CoordUtil.invertMolecule(flipmol);
 
 			for(int n=1;n<=newmol.numAtoms();n++) {
-				if(SystemClock.uptimeMillis()-timeStart > TIME_LIMIT*1000)
+				if(outOfTime())
 					break;
 
 				composeDirectMulti(newperms, oldmol, newmol, atoms, n);
@@ -613,6 +650,11 @@
 		// for idx[1]. Each rotation acts on the same sfrag, but the angle is measured from its
 		// current pose, so every turn is relative and n1 stays at (x0, y0).
 		for(int n2=1;n2<=sfrag.numAtoms();n2++) {
+			// Every partner can end in a full merge, so the time budget is checked before each
+			// one; candidates already in the list stay there.
+			if(outOfTime())
+				break;
+
 			if(n1 == n2)
 				continue;
 
@@ -1022,6 +1064,10 @@
 		// together.
 		for(int i=0;i<i1.length;i++) {
 			for(int j=0;j<j1.length;j++) {
+				// Once the time budget is spent no further pair is tried; candidates already in
+				// the list stay there.
+				if(outOfTime())
+					return;
 
 				Molecule pmol = molecule.clone();
 				Molecule sfrag = templ.clone();
